On the goods detail screen, the car-model and after-sales tabs can show the wrong page. The goods id they need arrives from the info page some time after the screen opens. If the user swipes to the car-model tab before then, that tab is built without an id and never reloads. When the id later changes, the car-model tab keeps showing the old goods. It may also use a cached address that belongs to the previous goods. Both tabs should always show the page for the goods currently on screen, and should wait while the id is unknown.

The two web tabs get their addresses in onPageSelected. Case 1 fills mGMFragment only when its URL is still empty. It takes mCache_model's description when that is non-empty and otherwise builds the address with getmGeneralModelsUrl. Case 2 builds the service address with getmGoodsShopServiceUrl on every selection. Both builders read getmGoodsId(), and the field comment says mGoodsId stays null until setmGoodsId is called. setmGoodsId only stores the value. Nothing else happens when the id arrives or changes.

This causes two faults. First, a user who swipes to tab 1 before the info fragment has reported the id gets an address built from a null id. The car-model tab is loaded only once, so it keeps that broken page even after setmGoodsId("123") arrives. Tab 2 recovers on the next selection, but a user already on it when the id arrives keeps the broken page until they leave and come back. Second, if setmGoodsId is later called with a different id, for example "A" and then "B", tab 1 still shows A's page. mCache_model also still holds A's row until checkUpdateIndex runs again. Because setmGoodsId does not run checkUpdateIndex, that row can be used to load B's tab.

Here is how the first case runs today. mGoodsId is null and the user selects tab 1. mCache_model is null, so getmGeneralModelsUrl() is used with a null id, and mGMFragment's URL becomes non-empty. When setmGoodsId("123") arrives, no code runs for the tab, and on reselection the non-empty URL blocks a reload. With the new lines, selecting tab 1 while the id is empty loads nothing. When setmGoodsId("123") arrives with tab 1 current, the tab loads the address for 123. If the user then gets setmGoodsId("B") after "A", the recorded page id no longer matches. The tab reloads for B the next time it is selected, or at once if it is the current page.

I move the per-page loading into one private helper, loadWebPage(position). Both onPageSelected and setmGoodsId call it, so the choice of address lives in one place. Cases 1 and 2 of the switch share a single branch that calls it, and case 0 keeps its alpha handling untouched. The helper returns early when the id is empty. For position 1 it still prefers mCache_model's description over the built address, exactly as today. It now reloads when the URL is empty or when the id the page was last loaded for differs from the current one. That id is kept in a new field, mModelPageGoodsId. Position 2 still sets the service address on every call, since the task does not ask to change that.

setmGoodsId compares the new id with the old one using TextUtils.equals, so two nulls count as equal and no NullPointerException is possible. On a real change it clears mCache_model, mCache_param and mCache_service, so no row read for the previous id can feed the new page. It then calls loadWebPage(vpContent.getCurrentItem()). The info fragment lives inside the pager that initView sets up after binding the views, so vpContent is already bound whenever the fragment can call back. Clearing the caches is safe for checkUpdateIndex. That method re-reads all three rows for the current id anyway, and its handler already creates missing rows with new Cache() before writing them by key.

I considered another fix: falling back to the intent's goodsId field when mGoodsId is empty. The file deliberately keeps the two apart, though. URL building and cache keys use mGoodsId, and goodsId drives only the customer-service lookup. The info fragment is probably the authority on which goods is shown. Mixing them could load a page for an id the fragment later replaces, so waiting for setmGoodsId is the safer choice.

There are some edge cases. Calling setmGoodsId repeatedly with the same id changes nothing, so pages are not reloaded needlessly. Calling it with an empty id still clears the caches, but loadWebPage returns early, so the web tabs keep their last content rather than loading a broken address. If setmGoodsId runs while page 0 is current, the helper does nothing for position 0. The web tabs then load as usual when selected. The ordering of setmGoodsId and checkUpdateIndex from the fragment probably puts the id first. If the page is current, it may load the built address before the cache is read, and that address matches what the update handler stores anyway.

The comments need mending. The switch comments move into the helper and now say the car-model page loads once per goods id. The mGoodsId and web fragment field comments now say that the tabs stay blank while the id is empty.

A test should pin down three things. Selecting tab 1 before any id leaves mGMFragment's URL empty. A later setmGoodsId while tab 1 is current sets it for that id. After switching from one id to another, reselecting tab 1 yields the new id's address and never a cached description left over from the old id.

@@ -150,16 +150,20 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * The web fragments are created with the activity; mGMFragment serves page 1 and
-     * mSServiceFragment page 2.
+     * mSServiceFragment page 2. Both stay blank until the goods id is known.
      */
     private final CommonWebViewNoTitleFragment mGMFragment = new CommonWebViewNoTitleFragment();
     private final CommonWebViewNoTitleFragment mSFragment = new CommonWebViewNoTitleFragment();
     private final CommonWebViewNoTitleFragment mSServiceFragment = new CommonWebViewNoTitleFragment();
     private Realm myRealm;
     /**
-     * Stays null until setmGoodsId is called.
+     * Stays null until setmGoodsId is called. The web pages are not loaded while it is empty.
      */
     private String mGoodsId;
+    /**
+     * Goods id the car-model page was last loaded for, so that a later id change reloads it.
+     */
+    private String mModelPageGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,21 +344,35 @@
                 mLayoutGoodTitle.setAlpha(1.0F - mCurrentScale);
             }
             break;
-            case 1: {
-                // The car-model page is loaded once. It prefers the cached URL when a cache entry
-                // read or created by checkUpdateIndex holds one.
-                if (TextUtils.isEmpty(mGMFragment.getUrl())) {
-                    mGMFragment.setUrl(mCache_model == null || TextUtils.isEmpty(mCache_model.getCache_des()) ? getmGeneralModelsUrl() : mCache_model.getCache_des());
-                }
-            }
-            break;
+            case 1:
             case 2: {
-                // Unlike the car-model page, the service URL is set again on every selection.
-                mSServiceFragment.setUrl(getmGoodsShopServiceUrl());
+                loadWebPage(position);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the web page at the given position for the current goods id. Nothing is loaded while
+     * the id is still empty; setmGoodsId calls this again once the id is known or changes.
+     */
+    private void loadWebPage(int position) {
+        String currentGoodsId = getmGoodsId();
+        if (TextUtils.isEmpty(currentGoodsId)) {
+            return;
+        }
+        if (position == 1) {
+            // The car-model page is loaded once per goods id. It prefers the cached URL when a
+            // cache entry read or created by checkUpdateIndex holds one.
+            if (TextUtils.isEmpty(mGMFragment.getUrl()) || !currentGoodsId.equals(mModelPageGoodsId)) {
+                mModelPageGoodsId = currentGoodsId;
+                mGMFragment.setUrl(mCache_model == null || TextUtils.isEmpty(mCache_model.getCache_des()) ? getmGeneralModelsUrl() : mCache_model.getCache_des());
+            }
+        } else if (position == 2) {
+            // Unlike the car-model page, the service URL is set again on every selection.
+            mSServiceFragment.setUrl(getmGoodsShopServiceUrl());
         }
     }
 
@@ -430,7 +448,17 @@
     }
 
     public void setmGoodsId(String mGoodsId) {
+        boolean changed = !TextUtils.equals(this.mGoodsId, mGoodsId);
         this.mGoodsId = mGoodsId;
+        if (changed) {
+            // Cache rows read for the previous id must not feed the pages of the new one;
+            // checkUpdateIndex reads them again for the current id.
+            mCache_model = null;
+            mCache_param = null;
+            mCache_service = null;
+            // A web page already on screen is loaded now instead of waiting for reselection.
+            loadWebPage(vpContent.getCurrentItem());
+        }
     }
 
     @Override
